A binding for the home training course item can only be built from its root view, and the views are then looked up again by id. A caller that already holds the cover, count and title views, such as a test or code that builds the item by hand, cannot pass them in. It would have to nest them under that root with the right ids. Such callers need a way to build the binding from the views they have. What works today must keep working.

Today the only constructor takes the ConstraintLayout root and fills ivCover, tvCount and tvTitle by calling ViewBindings.findChildViewById with R.id.iv_cover, R.id.tv_count and R.id.tv_title. bind has already made those same three lookups to check that the views exist. It then throws the found views away and passes only rootView1, so the constructor finds them a second time. The header comment states the limit that follows from this: the constructor works only with a root that already holds those ids. Nothing lets a caller hand over views it already has.

I want a second public constructor that takes the root and the three views and stores them as given. The root-only constructor then delegates to it with this(...), passing the three lookups. I use explicit type witnesses on findChildViewById so the delegation resolves cleanly. bind passes ivCover, tvCount and tvTitle, which it already holds in local variables, straight to the new constructor. I prefer this to a static factory because the fields are final and public, and a constructor taking every view is the plain form of a binding like this. I also prefer it to changing the root-only constructor's signature, which callers may rely on and which stays as it is.

The behaviour of bind is the same. With a root that has all three ids, bind now makes three lookups instead of six and returns a binding whose fields hold the same objects as before. As the constructor's old comment says, the repeated lookups returned the views bind had just found. If tv_count is missing, bind still breaks out of missingId with id set to R.id.tv_count. It still throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name, and it never checks tv_title. If someone calls the root-only constructor directly with a root that lacks the ids, the lookups return null and null is stored in the fields, exactly as today. The @NonNull annotations on the new parameters are not enforced at run time either.

Two comments become false and need fixing. The header says only the root goes to the constructor, and the comment inside the root-only constructor speaks of lookups under bind that repeat its checks. Under bind that constructor is no longer used. I rewrite the header to say that bind hands the found views to the four-view constructor, and that the root-only constructor still finds them by id with the same precondition. The comment inside the root-only constructor goes away. The new constructor gets its own note saying the views are taken as given and need not be children of the root.

A test should check three things. bind on a full layout returns a binding whose fields are the same instances that findChildViewById gives for each id. The four-view constructor stores views that are not attached to the root. The root-only constructor still yields the same views as bind on the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_home_train_course layout: a ConstraintLayout root with a cover image, a count
  * text and a bold title. bind checks iv_cover, tv_count and tv_title in that order and casts the
- * root before any check. Only the root goes to the constructor, which finds the three views again
- * by id. That constructor can be called directly only with a root that already holds those ids.
+ * root before any check. It then hands the views it found to the constructor that takes all four
+ * views. The constructor that takes only the root finds the three views again by id and can be
+ * called directly only with a root that already holds those ids.
  */
 package com.draratia.databinding;
 
@@ -36,12 +37,22 @@
   public final BoldTextView tvTitle;
 
   public ItemHomeTrainCourseBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<CoverImageView>findChildViewById(rootView, R.id.iv_cover),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_count),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Builds the binding from views the caller already holds. The views are taken as given and are
+   * not looked up again, so they need not be children of rootView.
+   */
+  public ItemHomeTrainCourseBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CoverImageView ivCover, @NonNull TextView tvCount, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
-    // Under bind, these three lookups repeat the checks bind just made on the same root, so they
-    // return the views bind found.
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-    this.tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivCover = ivCover;
+    this.tvCount = tvCount;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -94,7 +105,7 @@
         break missingId;
       }
 
-      return new ItemHomeTrainCourseBinding(rootView1);
+      return new ItemHomeTrainCourseBinding(rootView1, ivCover, tvCount, tvTitle);
     }
     // This line is reached only through a break, so id is always one of the three ids above.
     String missingId = rootView.getResources().getResourceName(id);
